The service and top-activity checks in PackageUtils match on the class name alone. A service or activity class that ships in several installed apps, such as a shared SDK push service, therefore counts as "running" or "on top" no matter which app it belongs to. Callers have no way to ask about one particular package. The checks should also accept an optional package name, so a caller can ask whether a given app's service is running, or whether a given app's activity is in front. The existing two-argument calls should keep their current answers.

There are three checks on live components today. `isServiceExisted` and `isServiceRuning` each fetch `getRunningServices(Integer.MAX_VALUE)`, return false for an empty list, and then walk the list comparing `service.getClassName()` with the given `className`. `isTopActivy` asks `getRunningTasks(1)` for the front task and compares `topActivity.getClassName()` with `cmdName`. The comment in `isServiceExisted` already admits the gap: the loop compares only the component's class name, not the app package it belongs to.

That is the real weakness. A fully qualified class name identifies a class, not an app. Any class that comes from a library bundled into more than one app appears under the same name in every process that hosts it. Take a push service `com.dalrafen.push.PushService` that runs in both `com.dalrafen.plus` and `com.dalrafen.other`. Today `isServiceRuning(ctx, "com.dalrafen.push.PushService")` returns true while either app has it running. An app that wants to know whether its own copy is alive gets a wrong yes. The same holds for `isTopActivy` when a shared activity class from a library sits on top of some other app's task.

The information needed to fix this is already in the objects the code holds. `RunningServiceInfo.service` and `RunningTaskInfo.topActivity` are component names and carry a package next to the class. So the change is to compare the package as well, but only when the caller names one.

I am not going to change the meaning of the existing two-argument methods. Every current caller passes only a class name and expects any-package matching, and tightening that silently would break them. Instead each check gets a three-argument form `(Context, String packageName, String className)`, and the old forms pass null for the package. Null or an empty string means "any package". That mirrors how `isinstallSoftware` already treats a null or empty package name as "nothing given". A small private `isAnyPackage` helper holds that rule so the service and activity paths cannot drift apart.

The two service methods are copies of each other. One returns from inside the loop, and the other sets `isRunning` and breaks, but the observable result is the same. Adding a package filter to both copies would mean four near-identical loops. So I fold the lookup into one private `findRunningService(context, packageName, className)` that returns the matching `RunningServiceInfo` or null. All four public service methods become one-line `!= null` checks. Returning the info rather than a boolean keeps the door open for reading `pid` or `started` later without another loop, but nothing public exposes it now.

I considered a different shape for the service side: a separate method that takes a `ComponentName` built by the caller. The file never works with component names in its public surface, though. Callers hand over plain strings everywhere, so a package string next to the class string fits better. For the top-activity check I also considered comparing the package only and dropping the class, but that is a different question. The existing `cmdName` semantics stay, with the package as an extra filter.

Behaviour of the old forms has to stay exact, so I checked the edge cases against the present loops. An empty service list gives false today through the `size() > 0` guard. In the helper the for loop simply does not run and returns null, which also gives false. A null `className` makes `getClassName().equals(null)` false in both old and new code. If `getRunningServices` ever returned null, the old code would throw on `size()`, and the helper throws the same way. I am not adding a null guard there, because that would be a separate change in behaviour.

For `isTopActivy`, the old code returns false when the task list is null or empty, because `cmdName2` stays null. The new three-argument version keeps that path. It also reads `topActivity.getPackageName()` into `packageName2` in the same branch. It then rejects the match when a package was given and differs, and otherwise falls through to the unchanged `cmdName2.equals(cmdName)`. The order of the checks matters: the null check on `cmdName2` still comes first, so the empty-list case returns false before any package comparison happens. When `packageName` is non-empty I call `packageName.equals(packageName2)`, so a missing top-activity package can never throw. The two-argument `isTopActivy` now delegates with null and gets exactly the old result.

Two examples. Under the present lines, with the push service running only in `com.dalrafen.other`, `isServiceRuning(ctx, "com.dalrafen.push.PushService")` is true, and there is no way to ask about `com.dalrafen.plus` specifically. Under the new lines that same two-argument call is still true. `isServiceRuning(ctx, "com.dalrafen.plus", "com.dalrafen.push.PushService")` is false, because the only matching entry has package `com.dalrafen.other`. Passing `""` as the package gives true again, like the two-argument form.

For the activity check, suppose the front task's top activity is `com.dalrafen.plus.MainActivity` in package `com.dalrafen.plus`. `isTopActivy(ctx, "com.dalrafen.plus.MainActivity")` is true now and stays true. `isTopActivy(ctx, "com.dalrafen.other", "com.dalrafen.plus.MainActivity")` is false, because the package filter rejects it. With package `com.dalrafen.plus` it is true.

Some comments need to follow the code. The class header says the helpers check whether a service class is running or a class is the top activity. It should also say that both checks can be restricted to one package. The "only the class name" comment moves into the helper and now says the package is compared when one is given. The front-task comment in `isTopActivy` gains the package clause. The new public overloads get short Chinese javadoc in the style of the neighbouring methods. `killProcess`, `isinstallSoftware` and `openapp` are untouched.

A test should pin several cases with a mocked `ActivityManager`. The two-argument forms must return the same values as before for an empty list, a single match and a non-match. With two entries of the same class in different packages, the package form must return true only for the package that is present, and null or `""` must behave like the two-argument form. For `isTopActivy`, a null or empty task list must still give false even when a package is passed, and a matching class in the wrong package must give false. The existing callers pass two arguments and keep compiling, because overloads with a different arity do not clash with the current signatures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on ActivityManager and PackageManager. They check whether a service class
- * is among the running services or a class is the top activity of the front task, test whether a
- * package is installed, kill a package's background processes and then the calling process, and
+ * is among the running services or a class is the top activity of the front task, in either case
+ * optionally restricted to one package, test whether a package is installed, kill a package's
+ * background processes and then the calling process, and
  * launch a package's launcher activity. Each method takes the caller's Context and keeps no state
  * between calls.
  */
@@ -21,57 +22,51 @@
 	 * 判断服务是否开启
 	 */
 	public static boolean isServiceExisted(Context context, String className) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		return findRunningService(context, null, className) != null;
+	}
 
-		// Integer.MAX_VALUE asks for every running service the system will report. The loop
-		// compares only the component's class name, not the app package it belongs to.
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(Integer.MAX_VALUE);
-
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(className) == true) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * 判断指定包中的服务是否开启，packageName 为 null 或空时不限定所属包
+	 */
+	public static boolean isServiceExisted(Context context, String packageName, String className) {
+		return findRunningService(context, packageName, className) != null;
 	}
 
 	public static boolean isServiceRuning(Context context, String className) {
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(Integer.MAX_VALUE);
+		return findRunningService(context, null, className) != null;
+	}
 
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(className)) {
-				isRunning = true;
-				break;
-			}
-		}
-		return isRunning;
+	/**
+	 * 判断指定包中的服务是否正在运行，packageName 为 null 或空时不限定所属包
+	 */
+	public static boolean isServiceRuning(Context context, String packageName, String className) {
+		return findRunningService(context, packageName, className) != null;
 	}
 
 	public static boolean isTopActivy(Context context, String cmdName) {
+		return isTopActivy(context, null, cmdName);
+	}
+
+	/**
+	 * 判断前台任务的顶部 Activity 是否为 cmdName，packageName 不为空时还要求它属于该包
+	 */
+	public static boolean isTopActivy(Context context, String packageName, String cmdName) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the front task is requested. Its top activity's class name is compared with
-		// cmdName, and a null or empty list gives false.
+		// cmdName, and its package with packageName when one is given. A null or empty list
+		// gives false.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
 		String cmdName2 = null;
-		if (runningTaskInfos != null && runningTaskInfos.size() > 0)
+		String packageName2 = null;
+		if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
 			cmdName2 = runningTaskInfos.get(0).topActivity.getClassName();
+			packageName2 = runningTaskInfos.get(0).topActivity.getPackageName();
+		}
 
 		if (cmdName2 == null) {
+			return false;
+		} else if (!isAnyPackage(packageName) && !packageName.equals(packageName2)) {
 			return false;
 		} else {
 			return cmdName2.equals(cmdName);
@@ -129,4 +124,36 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** packageName 为 null 或空时表示不限定所属包 */
+	private static boolean isAnyPackage(String packageName) {
+		return (packageName == null) || ("".equals(packageName));
+	}
+
+	/**
+	 * 在正在运行的服务中查找类名为 className 的服务，packageName 不为空时只匹配该包中的服务。
+	 * 找不到时返回 null。
+	 */
+	private static ActivityManager.RunningServiceInfo findRunningService(Context context,
+			String packageName, String className) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// Integer.MAX_VALUE asks for every running service the system will report. The class
+		// name is always compared; the app package only when one is given.
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
+				.getRunningServices(Integer.MAX_VALUE);
+
+		boolean anyPackage = isAnyPackage(packageName);
+		for (int i = 0; i < serviceList.size(); i++) {
+			ActivityManager.RunningServiceInfo info = serviceList.get(i);
+			if (!info.service.getClassName().equals(className)) {
+				continue;
+			}
+			if (anyPackage || packageName.equals(info.service.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
